The repeat-tap protection in the membership renewal dialog has two holes. The user agreement and privacy policy links have no protection at all, so a quick double tap opens the same page twice. Close, cancel, confirm and the consent control do have it, but if the device clock is set back after a tap, the tapped control ignores further taps until the clock catches up.

Links should ignore repeat taps within the same 300 ms as the other controls, counted together for both links. A clock set back must never block a control. Everything else should behave as before.

The dialog protects its controls against repeat taps with a small check that is written out in each click listener. The listener reads System.currentTimeMillis(), subtracts the time that ViewUtils holds for that view, and goes on only when the difference is above 300L or the view is Checkable. When a tap is accepted, the new time is stored. Close, cancel, confirm and userSelect all carry their own copy of these lines.

The two links in the agreement line do not have this check. Each is an anonymous ClickableSpan whose onClick goes straight to WebViewLauncher.open if there is an activity. Every tap that reaches the span therefore opens a page. The comment at the top of the file says that every control uses the guard, so the intention is clear and the links are simply the place where it was not carried out.

With numbers, suppose a user taps the user agreement link at 1000 ms and again at 1200 ms. In the present lines both calls to onClick run open, and the user has to leave the same page twice to get back to the dialog. On the close button the same pair of taps would count once, because the difference of 200 is not above 300.

The second weakness is in the comparison itself. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user or a network time update corrects the clock. The difference is then negative, and a negative number is never above 300. The tap is dropped, and because the stored time changes only for accepted taps, the next one is measured against the same future value.

As an example, confirm is tapped when the clock reads 1,000,000 ms, and the clock is then set back by one minute. A tap half a second later reads 940,500, so the difference is -59,500 and the tap is ignored. Confirm stays dead until the clock passes 1,000,300, about a minute later. After a correction of an hour it would be dead for about an hour. This is easiest to meet when the first confirm tap only produced the reminder to tick the agreement, since the dialog then stays open.

The obvious repair for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it for two reasons. The stored value lives behind ViewUtils, which other screens probably use with wall-clock times, and I do not want two time bases behind one helper. A monotonic clock also starts near zero after boot, and in a simulated test environment it may well read less than 300 at the first tap. If ViewUtils answers zero for a view that was never tapped, which is probable but should be checked, that first tap would be swallowed.

So I keep the wall clock and correct the condition. A tap is a repeat only when the elapsed time lies between 0 and 300 inclusive. A negative elapsed time says nothing about how quickly the user tapped, so the tap is accepted and the stored time is replaced by the current one. In the example above, -59,500 is outside the range, confirm reacts, and 940,500 becomes the new reference. From then on the guard works normally on the corrected clock.

For differences of zero or more the result is exactly what it is today. 300 is still dropped and 301 is still accepted, because the old test was strictly above 300 and the new range includes 300. Checkable views remain exempt and still have their time stored. One small cost remains: if the clock steps back between two very quick taps, the second one gets through. That needs a correction to land inside a window of 300 ms, which is far better than a control that stays blocked for the whole size of the correction.

With four copies of the condition and two more places that need it, fixing each copy separately would invite the next omission. I put the decision into one private function, acceptClick, which takes the view, answers whether the tap counts, and stores the time when it does. The listeners keep their shape: the if around each body stays, and only its condition changes. A Boolean result suits this better than a wrapper that takes the body as a lambda, because the long confirm body can stay where it is with its indentation intact.

The two spans are nearly identical, differing only in the URL and the title they pass to open. Adding the guard to both by hand would again duplicate it, so I build them through agreementLinkSpan, which owns the guard, the highlight colour and the drawing state. The caller supplies a lambda that opens the page for a given FragmentActivity. I prefer a lambda to a URL parameter because userAgreementUrl and privacyPolicyUrl are then still read from the config bean at the moment of the tap, and I need no assumption about whether they can be null.

Both spans receive the same widget, namely the TextView userRule, so a per-view guard gives them one shared time. A tap on the user agreement at 5000 ms followed by a tap on the privacy policy at 5250 ms opens only the first page. I consider that right, because two pages stacked on top of each other is the very result the guard should prevent, and nobody reads the first page in a quarter of a second. At 5301 ms the second link would open. It is still a visible consequence, so the comments say so.

The line that makes highlightColor transparent needs some care. Today it runs on every link tap, whether or not there was an activity to open a page with. I leave it outside the guard, so it also runs for a dropped repeat tap. In updateDrawState nothing changes: the underline is switched off and the colour still comes from userRule, read when the span is drawn.

Nothing changes for code that uses the dialog. Callers create RenewMemberDialog without arguments, and that keeps working because both new functions and the interval constant are private. DEFAULT_FLAG stays public in the companion object. The only new import is FragmentActivity, from the same androidx package that already supplies viewModels, and it is the type that activity already has inside the spans.

A test should call onClick on one span of userRule twice in quick succession and expect a single started WebViewActivity, and then do the same across both spans. For the clock, it can store a time one minute in the future through ViewUtils.setLastClickTime on userSelect, click it, and expect isSelected to flip, which fails under the present condition. A second click immediately afterwards should leave isSelected as it is, provided userSelect is not Checkable, since that shows the guard still rejects real repeats after recovering.

@@ -3,8 +3,9 @@
  * agreement control, and submits both through PaymentViewModel.loadMemberData. secondaryState
  * reports the outcome. A toast is shown, and onRenewSuccess runs only on success. The dialog and
  * its loading overlay are closed in both cases. The agreement line is one spanned text whose two
- * clickable ranges open the user agreement and the privacy policy in WebViewActivity, and every
- * control uses the same 300 ms per-view click guard stored through ViewUtils.
+ * clickable ranges open the user agreement and the privacy policy in WebViewActivity. Every
+ * control, both links included, goes through the same 300 ms per-view click guard stored through
+ * ViewUtils. The two links live in one TextView and therefore share one stored time.
  */
 package app.context
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.dialog.LoadingDialog
 import app.ui3.BaseBindingDialogFragment
@@ -62,29 +64,21 @@
         // 300ms 内的重复点击将被忽略（Checkable 控件除外）
         val close = binding.close
         close.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a tap at 1000 ms followed by one at 1200 ms drops the second, because 200
-            // is not above 300. The stored time changes only when a tap is accepted.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(close) > 300L || close is Checkable) {
-                ViewUtils.setLastClickTime(close, currentTimeMillis)
+            if (acceptClick(close)) {
                 dismiss()
             }
         }
 
         val cancel = binding.cancel
         cancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(cancel) > 300L || cancel is Checkable) {
-                ViewUtils.setLastClickTime(cancel, currentTimeMillis)
+            if (acceptClick(cancel)) {
                 dismiss()
             }
         }
 
         val confirm = binding.confirm
         confirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(confirm) > 300L || confirm is Checkable) {
-                ViewUtils.setLastClickTime(confirm, currentTimeMillis)
+            if (acceptClick(confirm)) {
                 // The selected state of userSelect stands for the user's consent; its own click
                 // handler toggles it near the end of this method.
                 if (!binding.userSelect.isSelected) {
@@ -140,16 +134,70 @@
         var start = spannableBuilder.length
         spannableBuilder.append(getString(R.string.user_agreement_text))
         var end = spannableBuilder.length
-        spannableBuilder.setSpan(object : ClickableSpan() {
+        spannableBuilder.setSpan(agreementLinkSpan { host ->
+            WebViewActivity.WebViewLauncher.open(
+                host,
+                WeChatAuthHelper.configBean.userAgreementUrl,
+                requireContext().getString(R.string.user_agreement),
+                "member_renew"
+            )
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.append(getString(R.string.member_and))
+        start = spannableBuilder.length
+        spannableBuilder.append(getString(R.string.privacy_policy_text))
+        end = spannableBuilder.length
+        spannableBuilder.setSpan(agreementLinkSpan { host ->
+            WebViewActivity.WebViewLauncher.open(
+                host,
+                WeChatAuthHelper.configBean.privacyPolicyUrl,
+                requireContext().getString(R.string.privacy_policy),
+                "member_renew"
+            )
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // SpannedString stores an immutable copy of the builder's text and spans.
+        binding.userRule.text = SpannedString(spannableBuilder)
+        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans.
+        binding.userRule.movementMethod = LinkMovementMethod.getInstance()
+
+        val userSelect = binding.userSelect
+        userSelect.setOnClickListener {
+            if (acceptClick(userSelect)) {
+                // Toggles the consent flag that the confirm handler reads.
+                binding.userSelect.isSelected = !binding.userSelect.isSelected
+            }
+        }
+    }
+
+    /**
+     * Click guard for every control of the dialog. Returns true when the tap counts, and stores
+     * its time for [view] only in that case. Checkable views are never held back.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: a tap at 1000 ms followed by one at 1200 ms drops the second, because 200 lies
+        // within the interval. A negative value means the device clock was set back since the last
+        // accepted tap; such a tap counts, otherwise the view would stay blocked until the clock
+        // has caught up with the stored time.
+        val elapsed = currentTimeMillis - ViewUtils.getLastClickTime(view)
+        if (elapsed in 0L..CLICK_INTERVAL_MILLIS && view !is Checkable) {
+            return false
+        }
+        ViewUtils.setLastClickTime(view, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Builds the span for one link of the agreement line. [openPage] runs for each accepted tap
+     * while the dialog is attached to an activity. The guard is kept per TextView, so a tap on one
+     * link also holds back a tap on the other within the interval.
+     */
+    private fun agreementLinkSpan(openPage: (FragmentActivity) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity?.let {
-                    WebViewActivity.WebViewLauncher.open(
-                        it,
-                        WeChatAuthHelper.configBean.userAgreementUrl,
-                        requireContext().getString(R.string.user_agreement),
-                        "member_renew"
-                    )
-                }
+                if (acceptClick(widget)) {
+                    activity?.let { openPage(it) }
+                }
+                // Outside the guard, so a dropped tap leaves no highlight behind either.
                 (widget as TextView).highlightColor = Color.parseColor("#00000000")
             }
 
@@ -160,47 +208,15 @@
                 // surrounding text.
                 ds.color = binding.userRule.currentTextColor
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.append(getString(R.string.member_and))
-        start = spannableBuilder.length
-        spannableBuilder.append(getString(R.string.privacy_policy_text))
-        end = spannableBuilder.length
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    WebViewActivity.WebViewLauncher.open(
-                        it,
-                        WeChatAuthHelper.configBean.privacyPolicyUrl,
-                        requireContext().getString(R.string.privacy_policy),
-                        "member_renew"
-                    )
-                }
-                (widget as TextView).highlightColor = Color.parseColor("#00000000")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = binding.userRule.currentTextColor
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // SpannedString stores an immutable copy of the builder's text and spans.
-        binding.userRule.text = SpannedString(spannableBuilder)
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans.
-        binding.userRule.movementMethod = LinkMovementMethod.getInstance()
-
-        val userSelect = binding.userSelect
-        userSelect.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(userSelect) > 300L || userSelect is Checkable) {
-                ViewUtils.setLastClickTime(userSelect, currentTimeMillis)
-                // Toggles the consent flag that the confirm handler reads.
-                binding.userSelect.isSelected = !binding.userSelect.isSelected
-            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Taps on the same view that follow an accepted one within this time are ignored.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 300L
     }
 }
